The TPA tests pass in situations where they should fail. The request accepted in the timeout test is exactly as old as the configured timeout, so it barely tells the 5-second floor from the raw setting. The file header also promises denying and cancelling for /tpa, yet only /tpahere requests are denied or cancelled. The tests should clearly prove the floor. They should also prove that a denied or cancelled /tpa moves nobody, cannot be accepted afterwards and does not start the cooldown, and that a request refused for permission or world never reaches the other player.

The timeout test sets `requestTimeoutSeconds` to 1 and relies on the module raising that to 5. Two requests are sent, 4.5 seconds pass, Dave sends his, and another second passes. The first two are then 5.5 seconds old and must have expired, which is a sound check of the upper side. Dave's request is 1 second old when Alice accepts it, and that is meant to show the lower side.

The lower side is where the logic fails, because 1 second is also the configured value. Suppose the module announced 5 seconds but compared the age with the raw setting, using a strict "older than" check. A request aged 1 second would sit on the boundary and could still be accepted, so the test could pass while the floor is missing. Whether it failed would depend on the comparison operator and on small timing differences, not on the floor.

Splitting the same 5.5 seconds differently fixes this. With a wait of 2.5 seconds before Dave's request and 3 seconds after it, the first two requests are still 5.5 seconds old when answered, so their expiry lines keep their meaning. Dave's request is now 3 seconds old. Under a raw limit of 1 second it has clearly expired, and under the floor of 5 it is clearly valid, with 2 seconds to spare on either side. I prefer this to raising the configured timeout, because a value well below the floor is what the test is about.

The second gap is between the header and the commands. The header lists denying and cancelling for both /tpa and /tpahere, but in the first test Alice's `/tpdeny` and Bob's `/tpcancel` both follow a `Bob /tpahere Alice`. In the timeout test, Carol's `/tpcancel` and Dave's `/tpdeny` concern a /tpahere that has already expired. A live /tpa is therefore never denied or cancelled there. For /tpa the player who asked is also the one who travels, so a mistake about which side is which could break it and leave /tpahere intact.

I could squeeze those commands into the first test, but its waits are tuned so that the delay ends while a cooldown is still running. More requests would make that sequence harder to follow. A separate test with its own config is clearer, and a short comment beside the /tpahere answers can point to it.

The new test turns the delay off, so a request that wrongly survives its denial moves Alice as soon as Bob tries to accept it. It also sets the cooldown to 60 seconds, which should be far longer than the run takes. If a denial or a cancellation started the cooldown, Alice's next `/tpa Bob` would be refused and the expected notice to Bob would be missing. The first test already sends a /tpahere straight after a denied one, so I expect /tpa to behave the same way.

Bob stands in a different place for each request: 4 70 4 for the denied one, 8 70 8 for the cancelled one and 12 70 12 for the accepted one. A move line then says which request caused it. If the denial only sent its messages and left the request pending, `Bob /tpaccept` would take Alice to 4 70 4. The test would then fail twice, on the missing "You don't have any pending TPA requests." and on the forbidden move. With correct behaviour Alice is still in the overworld when `show Alice` runs, and she moves only to 12 70 12.

The absence of a cooldown proves something only if the cooldown is really active in that config. For that reason the run ends with one more `/tpa Bob` after the accepted request, and Alice must be told that she must wait. Without that last step, a setting that was silently ignored would look the same as a denial that correctly costs nothing.

Refusals need a similar check from the other side. The ordered list ends with Carol being told that she lacks the permission, but a module that printed this and sent the request anyway would still satisfy it. The text must not contain a sent confirmation for Carol or a notice to Bob about her. In the timeout test, Bob's /tpahere from the end must likewise produce no notice to Alice, and his attempt to accept her expired request must not report an acceptance. Neither of those texts has a legitimate source in its run, so forbidding them is safe.

Everything here uses the same `config`, `run`, `expect` and `lack` calls as the tests around it, and no existing expectation is weakened. The one thing still to check is the wording for a denied or cancelled /tpa. I assume it matches the /tpahere messages with the names swapped, with the sender told first. The comments on the request ages have to change with the waits, and the header should mention that failed requests have no effect.

@@ -1,7 +1,8 @@
 /*
  * Tests the TPA module. It covers sending and accepting with the teleport delay, denying and
  * cancelling for /tpa and /tpahere, the sender cooldown and /tpall. It also covers the request
- * timeout with its 5-second floor and the world allow list.
+ * timeout with its 5-second floor, the world allow list, and that a refused, denied, cancelled or
+ * expired request has no effect.
  */
 package org.rensalix.shadowessentials
 
@@ -20,6 +21,7 @@
             "join Alice", "join Bob", "join Carol", "grant Alice *", "grant Bob *",
             "goto Bob minecraft:the_nether 10 70 10", "Alice /tpa Bob", "Bob /tpaccept", "show Alice", "wait 1.4",
             "Alice /tpa Bob",
+            // Both answers here are to a /tpahere. Denying and cancelling a /tpa has its own test.
             "Bob /tpahere Alice", "Alice /tpdeny", "Bob /tpahere Alice", "Bob /tpcancel", "Alice /tpaccept",
             "goto Bob minecraft:overworld 3 64 3", "Bob /tpahere Alice", "Alice /tpaccept", "wait 1.4", "Bob /tpahere Alice",
             "goto Bob minecraft:the_nether 7 70 7", "Bob /tpall", "Carol /tpa Bob"
@@ -49,6 +51,9 @@
             "[Carol moved] minecraft:the_nether 7 70 7",
             "[Carol] [SEssentials]  You don't have permission for shadowessentials.tpa."
         )
+        // The refusal must also stop the request, so neither side may hear of one.
+        out.lack("[Carol] [SEssentials]  TPA request sent to Bob.")
+        out.lack("[Bob] [SEssentials]  Carol wants to teleport to you.")
         // This is checked apart from the ordered list, so its place among those lines is not
         // fixed.
         out.expect("[Alice] [SEssentials]  Teleported to Bob.")
@@ -66,11 +71,12 @@
               "allowWorlds": ["minecraft:overworld", "minecraft:the_nether"]}}"""
         )
         // The first two requests are 5.5 s old when answered, past the 5 s floor, so they have
-        // expired. Dave's request is only 1 s old when Alice accepts it. Once Bob is in the end,
+        // expired. Dave's request is 3 s old when Alice accepts it, well past the configured 1 s
+        // and well within the floor, so only the floor can keep it valid. Once Bob is in the end,
         // both his /tpahere and Alice's /tpa to him are refused.
         val out = server.run(
             "join Alice", "join Bob", "join Carol", "join Dave", "grant Alice *", "grant Bob *", "grant Carol *",
-            "grant Dave *", "Alice /tpa Bob", "Carol /tpahere Dave", "wait 4.5", "Dave /tpa Alice", "wait 1",
+            "grant Dave *", "Alice /tpa Bob", "Carol /tpahere Dave", "wait 2.5", "Dave /tpa Alice", "wait 3",
             "Bob /tpaccept", "Carol /tpcancel", "Dave /tpdeny", "Alice /tpaccept",
             "goto Bob minecraft:the_end 0 70 0", "Alice /tpa Bob", "Bob /tpahere Alice"
         )
@@ -83,7 +89,7 @@
             "[Carol] Your teleport request to Dave has expired.",
             "[Dave] The teleport request from Carol has expired.",
             "[Dave] [SEssentials]  You don't have any pending TPA requests.",
-            // a request 1 s old is still valid
+            // a request 3 s old is still valid, although the configured timeout is 1 s
             "[Alice] [SEssentials]  You accepted TPA request from Dave.",
             "[Dave moved] minecraft:overworld 0.5 64 0.5",
             "[Alice] [SEssentials]  You cannot use TPA in this world.",
@@ -91,5 +97,42 @@
         )
         // The cancel confirmation must not appear as well as the expiry note.
         out.lack("[Carol] [SEssentials]  Your TPA request to Dave has been cancelled.")
+        // An expired request must not be accepted, and one refused for its world must not arrive.
+        out.lack("[Bob] [SEssentials]  You accepted TPA request from Alice.")
+        out.lack("[Alice] [SEssentials]  Bob wants you to teleport to them.")
+    }
+
+    @Test
+    fun `a denied or cancelled tpa moves nobody, cannot be accepted later and starts no cooldown`() {
+        val server = TestServer()
+        // Without a delay, a request that wrongly survives moves Alice at once on /tpaccept. The
+        // cooldown outlasts the run, so if a deny or a cancel started it, the next /tpa would fail.
+        server.config("""{"tpa": {"delayEnabled": false, "cooldownSeconds": 60}}""")
+        // Bob stands somewhere else for each request, so a move tells which request caused it.
+        val out = server.run(
+            "join Alice", "join Bob", "grant Alice *", "grant Bob *",
+            "goto Bob minecraft:the_nether 4 70 4", "Alice /tpa Bob", "Bob /tpdeny", "Bob /tpaccept",
+            "goto Bob minecraft:the_nether 8 70 8", "Alice /tpa Bob", "Alice /tpcancel", "Bob /tpaccept", "show Alice",
+            "goto Bob minecraft:the_nether 12 70 12", "Alice /tpa Bob", "Bob /tpaccept", "Alice /tpa Bob"
+        )
+        out.expect(
+            "[Bob] [SEssentials]  Alice wants to teleport to you. Use /tpaccept or /tpdeny.",
+            "[Alice] [SEssentials]  Your TPA request was denied by Bob.",
+            "[Bob] [SEssentials]  You denied TPA request from Alice.",
+            "[Bob] [SEssentials]  You don't have any pending TPA requests.",
+            // no cooldown after the deny
+            "[Bob] [SEssentials]  Alice wants to teleport to you. Use /tpaccept or /tpdeny.",
+            "[Alice] [SEssentials]  Your TPA request to Bob has been cancelled.",
+            "[Bob] [SEssentials]  Alice cancelled the TPA request.",
+            "[Bob] [SEssentials]  You don't have any pending TPA requests.",
+            "[Alice show] world minecraft:overworld",
+            // nor after the cancel
+            "[Bob] [SEssentials]  Alice wants to teleport to you. Use /tpaccept or /tpdeny.",
+            "[Bob] [SEssentials]  You accepted TPA request from Alice.",
+            "[Alice moved] minecraft:the_nether 12 70 12",
+            "[Alice] [SEssentials]  You must wait" // the accepted request does start it
+        )
+        out.lack("[Alice moved] minecraft:the_nether 4 70 4")
+        out.lack("[Alice moved] minecraft:the_nether 8 70 8")
     }
 }
